When the comment list for a video cannot be loaded, the playback screen shows the same empty state as a video that nobody has commented on. The viewer gets no hint that anything went wrong, even when the server's reply says why. Posting a comment already explains its failures. Loading the list should do the same: show the server's own error text when the reply carries one, and a general "评论加载失败" message otherwise. The empty state should still appear, and successful loads and the messages around posting should stay as they are.

The action 0 branch of `run()` starts from a null list and a total of 0, and fills them only if the status is successful and a body is present. In every other case it calls `showComments(0, null)` and returns. The comment there says this gives the empty state, so a refused request and a video without comments look alike. The response still holds the status and possibly an error body at that moment, but nothing in this branch reads the error body.

The other branch handles the same situation better. For a failed post it reads the error body, parses it as a map, takes the `error` field and shows it in a toast, with "评论失败" as the default. So the app already has a convention for server errors and already knows how to read it. The gap is that this knowledge sits inline in the posting branch, where the list branch cannot reach it.

I want one private method that turns the response into a failure text, taking the fallback as its argument, and both branches calling it. Copying the parsing into action 0 would be quicker, but the two copies could then drift apart on what counts as a usable error. The method can read the `response` and `activity` fields directly, so only the fallback has to be passed. Its body is the present parsing with an early return in place of the assignment to `message`, which makes that local variable unnecessary.

I considered skipping `showComments` on failure, so that comments already on screen would survive a failed reload. That is tempting, but the existing comment deliberately promises the call on failure, and the activity probably relies on it to settle the comments area on a first load. Changing that would need a look at the activity. I keep the call with the same arguments and add the toast after it. The limit of this is that once the toast fades, the empty state stays by itself; a lasting error view would be a separate piece of work in the activity.

Take a list request answered with status 503 and the body {"error":"maintenance"}. Under the present lines `isSuccessful()` is false, `comments` stays null, `total` stays 0, and the viewer sees only the empty state. Under the new lines `showComments` gets the same 0 and null, and then a toast reads "maintenance". If the same 503 carries an HTML page instead, parsing it as a map throws, the exception is swallowed as it is today for posts, and the toast reads "评论加载失败".

A successful status with no body needs a decision. The present condition already treats it as having no list, so I hold that condition in a `loaded` flag and let the toast follow its negation. Such a response has no error body, so the text falls through to the fallback, which is right: the list did not arrive and the server gave no reason. A successful body with no comments in it counts as loaded, so a video that really has none stays quiet.

For posting, the outcome must be identical. A rejected post with {"error":"too long"} shows "too long" today and still does, because the same field goes through the same emptiness check. A missing field, an empty string or unreadable JSON still gives "评论失败". A successful post starts a reload on its own thread, and if that reload is refused the viewer can now see "评论已发布" followed by the load failure. I think that is useful, since it separates a comment that went through from a list that did not refresh.

Callers need no change. The list request is executed in `VideoPlayTask` and its response is handed over with action 0, while `UiTask` passes the posting reply with action 1, and the constructor keeps its signature. One limit follows from this: if `execute()` throws because the device is offline, no handler is created, so this covers only replies that actually arrive. How that task deals with the exception still has to be checked separately. The class comment also needs updating, since it describes action 0 as merely handing over comments and total.

Tests should pin down the list branch first: a failed response with an error field calls `showComments` with 0 and null and shows that field; one with an HTML body, an empty body or an empty `error` string shows "评论加载失败"; a successful response with no body shows the same fallback; and a successful list, including an empty one, shows no toast. For the posting branch, one case with a server text and one without are enough to prove that moving the parsing altered nothing, together with a check that the send button is enabled in both.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a comment request to the playback screen, and must run on the UI thread
  * because it touches views. The action code picks the branch. Action 0 takes a comment-list
- * response and hands its comments and total to the activity. Any other action treats the response
- * as the reply to posting a comment: it re-enables the send button, then either clears the input
- * and reloads the list on a new thread, or shows the server's error text.
+ * response and hands its comments and total to the activity; when the list did not arrive it also
+ * shows why. Any other action treats the response as the reply to posting a comment: it re-enables
+ * the send button, then either clears the input and reloads the list on a new thread, or shows why
+ * the post failed. Both failures show the server's error text when the reply carries one.
  */
 package app.fragments;
 
@@ -30,6 +31,25 @@
         this.response = response;
     }
 
+    // Returns the text to show for a response that did not bring what was asked for: the server's
+    // own error text if there is one, otherwise the given fallback.
+    private String failureText(String fallback) {
+        try {
+            if (this.response.errorBody() != null) {
+                String errorJson = this.response.errorBody().string();
+                // An error body such as {"error":"too long"} gives "too long". A missing or empty
+                // error field, an unreadable body, or JSON that is not an object gives the
+                // fallback, because every exception is swallowed here.
+                Object error = ((Map) this.activity.gson.fromJson(errorJson, Map.class)).get("error");
+                if (error != null && !String.valueOf(error).isEmpty()) {
+                    return String.valueOf(error);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -40,18 +60,22 @@
                 List<VideoComment> comments = null;
                 int total = 0;
                 // A failed status or a missing body falls back to a null list and a total of 0, so
-                // showComments is still called and shows the empty state.
-                if (response.isSuccessful() && response.body() != null) {
+                // showComments is still called and shows the empty state. The toast tells that case
+                // apart from a video that has no comments yet.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     comments = ((VideoApi.CommentListResponse) response.body()).getComments();
                     total = ((VideoApi.CommentListResponse) response.body()).getTotal();
                 }
                 videoPlayActivity.showComments(total, comments);
+                if (!loaded) {
+                    Toast.makeText(videoPlayActivity, failureText("评论加载失败"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // Re-enabled first on success and failure alike, because VideoClickListener
                 // disabled it before the send request started.
                 videoPlayActivity.sendCommentButton.setEnabled(true);
-                String message = "评论失败";
                 if (response.isSuccessful()) {
                     videoPlayActivity.commentEdit.setText("");
                     Toast.makeText(videoPlayActivity, "评论已发布", Toast.LENGTH_SHORT).show();
@@ -62,21 +86,7 @@
                         new Thread(new VideoPlayTask(videoPlayActivity, 2)).start();
                     }
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            String errorJson = response.errorBody().string();
-                            // An error body such as {"error":"too long"} shows "too long". A
-                            // missing or empty error field, an unreadable body, or JSON that is
-                            // not an object leaves the default failure text, because every
-                            // exception is swallowed here.
-                            Object error = ((Map) videoPlayActivity.gson.fromJson(errorJson, Map.class)).get("error");
-                            if (error != null && !String.valueOf(error).isEmpty()) {
-                                message = String.valueOf(error);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    Toast.makeText(videoPlayActivity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(videoPlayActivity, failureText("评论失败"), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
